The coin tests only cover one video watched from the default balance of 1,000, and they never relaunch. Nothing shows that a video adds to a balance that was already stored, that a second video adds again, or that the earned total survives a restart. The panel-closing test also checks the stored coins with a default of 1,000, so it would pass even if nothing had been written. I want the coin cases to cover a stored starting balance, two videos in a row, one coin event per video, and the balance shown again after a relaunch.

The coin job on the menu is tested in two places. `coinsFromVideo` opens the panel through `coinBg`, taps `watchBt`, and samples the `coinNum` label every 0.1 s until the `gainCoin_12` popup leaves the stage. It then checks that the label went from "1,000" to "1,200" through values in between, that "coin" in the preferences is 1200, and that the two Flurry events were logged. `coinsPanelCloseAndBack` closes the panel once with `closeBt` and once with Back. It checks that the label still reads "1,000".

Every coin case starts from the default balance. The test that watches a video never adds to a balance it stored itself, so an implementation that reset the counter to 1,000 before adding 200 would pass. The same goes for one that wrote a fixed 1,200. Only one video is ever watched, so nothing shows that the panel can be reopened and used a second time in the same session. It also does not show that a second reward adds to the first instead of replacing it.

The header says that calling `startToMenu` again is how these tests check what survives a restart. The settings test uses that, and so does the daily report test. The coin tests never do. The stored 1200 is read back from `prefs()`, but no relaunch shows that the menu reads that value and displays it. A label that always started from a hard-coded 1,000 would go unnoticed.

The close test has a weaker spot. Its last line is `assertEquals(1000, prefs().getInt("coin", 1000))`. If the key was never written, that call returns its default of 1000, so the assertion passes whether closing the panel stored the right balance, stored nothing, or the key is simply absent. I keep that assertion as it is. I add a relaunch after it and check that the label then reads "1,000". The relaunch goes through whatever the game actually stores, so a closed panel that lost or changed coins would show up there.

Adding more video cases would copy the open, watch and sample loop into each one. I move that loop into a private helper next to `popup` and `vibrates`. It taps `coinBg`, asserts `gainCoinState` and the popup, taps `watchBt`, samples `coinNum` into a `LinkedHashSet` with the same 60 × 0.1 s bound, then asserts that the popup is gone and the state is back to `menuState`. It returns the set of texts seen. `coinsFromVideo` then calls it and keeps every check it has today: the contains-and-size check on the sampled texts, the "1,200" label, the stored 1200, the menu state and both Flurry events. The only difference is that the state and popup checks now run inside the helper, before the label checks. Nothing happens between those points, so the order does not matter. The comment about sampling moves with the loop into the helper.

At the end of `coinsFromVideo` I relaunch with `startToMenu()` and assert that `coinNum` reads "1,200". Today the test stops at the stored value. After this, it also shows that the menu of a new launch picks the balance up from the preferences.

The new case stores a balance of its own before launching: "coin" set to 2500 through the same `prefs().edit()...commit()` style the statistics and daily report tests use. The daily report test already writes "coin" as an int, so the key and type match what the game reads. On launch the label should read "2,500", using the same grouping the existing checks rely on ("1,000", "12,345"). After one video the sampled texts must contain "2,500" and "2,700" and more than two distinct values, and the stored coin must be 2700. After a second video, through the same helper, the texts must contain "2,700" and "2,900", the label must end at "2,900", and the stored value must be 2900.

With the present lines, a game that always counted from 1,000 to 1,200 would pass `coinsFromVideo` unchanged. Under the new case it would fail at once, because the first label would not be "2,500". A game that stored a fixed 1,200 instead of `balance + 200` would also slip past today. The new case expects 2700 and would catch it. A game whose panel could not be reopened after the first reward would fail the helper's `gainCoinState` assertion on the second call.

I also want each video to log exactly one coin event. Today `FlurryAgent.events.contains("Items {GetCoin=ReceivedCoin}")` would be just as true if the event were sent twice for one reward, or only once across two rewards. In the new case I count it with `Collections.frequency` and expect 2 after two videos. `FlurryAgent.events` supports `contains`, `clear` and `toString`, so it is probably a list. `frequency` accepts any collection and compares with `equals`, which is the same comparison `contains` uses, so I do not need to know the element type to iterate. The `@Before` method clears the list, so the count starts at zero. This needs a `java.util.Collections` import beside the other `java.util` imports. The failure message is the list's `toString`, as in the other Flurry assertions.

Edge cases: the sampling loop stops after 60 rounds, about 6 s of game time. A 200-coin count-up from 2,500 takes the same path as one from 1,000, so the bound that works today should still hold. The "more than two distinct texts" check only shows that the label passed through intermediate values, so it holds for either starting balance. I chose 2500 so that every number keeps a thousands separator. That makes the grouped text itself part of what is checked, just as "1,000" and "1,200" are today.

I leave the Flurry "View {Ads_show=Ads_movie_Completed}" check where it is. Nothing in the current lines suggests how many times that event is meant to fire per video, so I do not count it. I also add no DDNA assertion for coins, because no existing line shows which DDNA event, if any, a reward sends.

Two comments have to follow the new coverage. The header lists "coins from a video" among the jobs, which becomes coins from videos. The doc line of `coinsPanelCloseAndBack` gains the point that the next start still shows 1,000. The doc line of `coinsFromVideo` gets the same note about the next start. The new test gets a doc line in the same brief style as the others.

No existing assertion is dropped or loosened. The helper holds the assertions it replaces in `coinsFromVideo` plus a `menuState` check, and every other test except `coinsPanelCloseAndBack` is untouched. The two relaunches reuse `startToMenu`, which already replaces `device`, so the label is read from the new launch's stage and not from actors left over from the first one.

@@ -1,6 +1,6 @@
 /*
- * End-to-end Robolectric tests of the menu: settings switches, statistics pages, coins from a
- * video, the exit query and the daily analytics report. Each test launches the activity through a
+ * End-to-end Robolectric tests of the menu: settings switches, statistics pages, coins from
+ * videos, the exit query and the daily analytics report. Each test launches the activity through a
  * Device helper, waits for the menu and drives it with taps and Back. It checks GameState, actors
  * found by name on the stage, the "dropNum" preferences, the vibrator shadow and the static
  * FlurryAgent and DDNA event lists. Calling startToMenu again relaunches against the same
@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -86,6 +87,27 @@
         // the vibrator is actually running.
         MainGame.vibrate(50);
         return shadowOf(vibrator).isVibrating();
+    }
+
+    /**
+     * Opens the coin panel, watches the video and returns every distinct coin label text seen
+     * until the panel closes again.
+     */
+    private Set<String> watchVideoForCoins() {
+        device.tap("coinBg");
+        assertEquals(GameState.gainCoinState, MainGame.getGameState());
+        assertNotNull(popup("gainCoin_12"));
+        device.tap("watchBt");
+        Set<String> shown = new LinkedHashSet<>();
+        // Samples the coin label every 0.1 s, for up to 6 s, until the panel closes; the
+        // LinkedHashSet keeps each distinct text once.
+        for (int i = 0; i < 60 && popup("gainCoin_12") != null; i++) {
+            shown.add(device.text("coinNum"));
+            device.waitFor(0.1f);
+        }
+        assertNull(popup("gainCoin_12"));
+        assertEquals(GameState.menuState, MainGame.getGameState());
+        return shown;
     }
 
     /** Settings: both switches go off, silence the sound and skip vibration, close; the next start keeps them off. */
@@ -195,22 +217,11 @@
         assertNotNull("the menu's buttons work again", popup("setting"));
     }
 
-    /** Coins: a watched video adds 200 coins; the coin label counts up to the stored total. */
+    /** Coins: a watched video adds 200 coins; the coin label counts up to the stored total; the next start shows it. */
     @Test
     public void coinsFromVideo() {
         startToMenu();
-        device.tap("coinBg");
-        assertEquals(GameState.gainCoinState, MainGame.getGameState());
-        assertNotNull(popup("gainCoin_12"));
-        device.tap("watchBt");
-        Set<String> shown = new LinkedHashSet<>();
-        // Samples the coin label every 0.1 s, for up to 6 s, until the panel closes; the
-        // LinkedHashSet keeps each distinct text once.
-        for (int i = 0; i < 60 && popup("gainCoin_12") != null; i++) {
-            shown.add(device.text("coinNum"));
-            device.waitFor(0.1f);
-        }
-        assertNull(popup("gainCoin_12"));
+        Set<String> shown = watchVideoForCoins();
         // The balance starts at 1,000 and the video adds 200. More than two distinct texts means
         // the label passed through values between them.
         assertTrue("counts up: " + shown, shown.contains("1,000") && shown.contains("1,200") && shown.size() > 2);
@@ -219,9 +230,33 @@
         assertEquals(GameState.menuState, MainGame.getGameState());
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("View {Ads_show=Ads_movie_Completed}"));
         assertTrue(FlurryAgent.events.toString(), FlurryAgent.events.contains("Items {GetCoin=ReceivedCoin}"));
-    }
-
-    /** The coin panel's close button and Back close it without coins. */
+
+        // The relaunch reads the stored balance, so the label must start at the earned total.
+        startToMenu();
+        assertEquals("1,200", device.text("coinNum"));
+    }
+
+    /** Coins: videos add to a stored balance, one after another, each logging one coin event. */
+    @Test
+    public void coinsAddUpFromStoredBalance() {
+        prefs().edit().putInt("coin", 2500).commit();
+        startToMenu();
+        assertEquals("2,500", device.text("coinNum"));
+
+        Set<String> shown = watchVideoForCoins();
+        assertTrue("counts up: " + shown, shown.contains("2,500") && shown.contains("2,700") && shown.size() > 2);
+        assertEquals(2700, prefs().getInt("coin", 0));
+
+        // The panel opens again and the second reward adds to the first.
+        shown = watchVideoForCoins();
+        assertTrue("counts up: " + shown, shown.contains("2,700") && shown.contains("2,900") && shown.size() > 2);
+        assertEquals("2,900", device.text("coinNum"));
+        assertEquals(2900, prefs().getInt("coin", 0));
+        assertEquals(FlurryAgent.events.toString(), 2,
+                Collections.frequency(FlurryAgent.events, "Items {GetCoin=ReceivedCoin}"));
+    }
+
+    /** The coin panel's close button and Back close it without coins; the next start still shows 1,000. */
     @Test
     public void coinsPanelCloseAndBack() {
         startToMenu();
@@ -241,6 +276,11 @@
         // The stored balance must still match the shown 1,000, so closing the panel added no
         // coins.
         assertEquals(1000, prefs().getInt("coin", 1000));
+
+        // The default above also holds for a key never written, so the relaunch checks the
+        // balance the game actually reads back.
+        startToMenu();
+        assertEquals("1,000", device.text("coinNum"));
     }
 
     /** Exit: Back asks; No, close and Back dismiss it; Yes finishes the activity. */
